The look of a withdrawal's status badge is spelled out four times, once per status, in near-identical blocks that each set text colour, background tint and label separately. Processing and Pending even repeat the same colours. To compare statuses, or to restyle or add one, a maintainer has to read and keep several copies in step. If a copy misses one property, a recycled row shows a mix of two withdrawals. We want each status's appearance readable side by side, and all three properties always set together. Nothing the user sees should change.

The row's badge has three variable parts: text colour, background tint and label. Today the `when` on `item.status` only picks one of four private functions and passes `binding.tvStatus` to it. Each of those functions then makes the same three calls, `setTextColor`, an assignment to `backgroundTintList` and `setText`, with different resource ids. So the shape of the code is repeated four times, while the only real information is twelve ids.

That repetition hides the design. Processing and Pending are meant to look alike apart from the label, and Success and Error are both white text on their own tint. The present code has to say so in comments above the functions, because the ids sit in separate bodies. Someone adjusting the neutral look has to change two functions that happen to agree, and nothing stops them drifting apart.

There is also a recycling angle. A list row is reused, so whatever a bind does not set survives from the previous withdrawal. All four functions set all three properties today, so there is no live fault, but that completeness is only a habit. A fifth status written in the same manner could omit the tint and compile happily, and the row would then show the tint of whatever was bound before it. I want the structure itself to ask for all three values.

My approach is a single private function, `showStatus`, which takes the text colour, the tint and the label as required parameters and applies them to the badge. The `when` branches then carry the ids directly, one line per status, so the mapping reads like a small table. A branch cannot leave a property out, since the call would not compile. The facts about shared colours move to the comment beside those branches, where they can be checked at a glance.

I considered a small enum or value class holding the three ids, with the `when` producing a value. It adds a type for something used in exactly one place, and turning the `when` into an expression makes the compiler demand exhaustiveness, which rests on how `WithdrawalStatus` is declared in the domain module. It is probably sealed, but I would rather not hang this on that. Keeping the `when` as a statement with the same four conditions avoids the question. Another halfway option is to keep the four functions as thin wrappers around a shared one, but that only adds a hop between the status and its colours.

The conditions themselves stay as they are: Processing, Success and Pending are compared as objects, and Error is matched with `is` because it carries a reason. Taking a Pending withdrawal, the present path calls `setStatusPending`, which gives `R.color.black` on `R.color.neutral` with `R.string.pending`. The new path calls `showStatus` with precisely those ids in that order. For `Error("Card declined")`, the present path gives `R.color.white` on `R.color.error` with `R.string.error`, and so does the new one; the reason text plays no part in the badge either way.

The weak spot of this form is that all three parameters are plain `Int`, so a swapped pair compiles. Named arguments would guard against that but push the branches to an awkward width and lose the table effect. Resource annotations would help lint, yet they would pull in an import I have no evidence this module already relies on. The `R.color` and `R.string` prefixes make a misplaced label obvious, and the order of text colour, tint, label matches the order in which they are applied. I state the order in the function's comment.

Some tidying follows. The new function reads `binding.tvStatus` itself instead of receiving it, so the `TextView` import has no further use and goes. The header comment says the badge comes from one helper per status, which stops being true, so it needs new wording. Outside the class nothing moves: the withdrawals fragment builds this holder inside its paging adapter, and the constructor and `bind` keep their signatures, while everything I replace is private.

A test worth having would inflate the row and bind one holder repeatedly, going through all four statuses in turn and checking text colour, tint and label after each bind. Success followed by Pending is the most telling pair, because all three properties must change. Processing followed by Pending is the complement: only the label should differ. Those checks should hold equally on the present code and the new code, which is exactly the point of this change.

@@ -2,12 +2,11 @@
  * Binds one withdrawal to a list row: the amount and time text, an optional comment line, and a
  * status badge. The comment shows only for an Error status with a non-empty reason. Otherwise it
  * is hidden on every bind, so a recycled row never keeps an earlier error. The badge's text
- * colour, background tint and label come from one helper per status.
+ * colour, background tint and label are chosen per status in bind and always set together.
  */
 package com.fensalix.app.features.main.withdrawals
 
 import android.view.View
-import android.widget.TextView
 import com.fensalix.app.R
 import com.fensalix.app.base.adapters.holders.SingleTypeViewHolder
 import com.fensalix.app.databinding.ItemWithdrawalBinding
@@ -34,42 +33,24 @@
 
         // Covers Processing, Success, Error and Pending. Error is matched by type because it
         // carries a reason; the others are compared as single objects.
+        // Processing and Pending share black text on the neutral tint and differ only in label.
+        // Success and Error use white text, each on its own tint.
         when (item.status) {
-            WithdrawalStatus.Processing -> setStatusProcessing(binding.tvStatus)
-            WithdrawalStatus.Success -> setStatusSuccess(binding.tvStatus)
-            is WithdrawalStatus.Error -> setStatusError(binding.tvStatus)
-            WithdrawalStatus.Pending -> setStatusPending(binding.tvStatus)
+            WithdrawalStatus.Processing -> showStatus(R.color.black, R.color.neutral, R.string.processing)
+            WithdrawalStatus.Success -> showStatus(R.color.white, R.color.success, R.string.done)
+            is WithdrawalStatus.Error -> showStatus(R.color.white, R.color.error, R.string.error)
+            WithdrawalStatus.Pending -> showStatus(R.color.black, R.color.neutral, R.string.pending)
         }
     }
 
     /**
-     * Processing and Pending share black text on the neutral tint and differ only in label.
+     * Sets every part of the badge in one go, so a recycled row never keeps a colour or label of
+     * an earlier withdrawal. Takes resource ids in the order text colour, background tint, label.
      */
-    private fun setStatusProcessing(tvStatus: TextView) {
-        tvStatus.setTextColor(tvStatus.getColor(R.color.black))
-        tvStatus.backgroundTintList = tvStatus.getColorStateList(R.color.neutral)
-        tvStatus.setText(R.string.processing)
-    }
-
-    private fun setStatusPending(tvStatus: TextView) {
-        tvStatus.setTextColor(tvStatus.getColor(R.color.black))
-        tvStatus.backgroundTintList = tvStatus.getColorStateList(R.color.neutral)
-        tvStatus.setText(R.string.pending)
-    }
-
-
-    /**
-     * Success and Error use white text, on the success and error tints respectively.
-     */
-    private fun setStatusSuccess(tvStatus: TextView) {
-        tvStatus.setTextColor(tvStatus.getColor(R.color.white))
-        tvStatus.backgroundTintList = tvStatus.getColorStateList(R.color.success)
-        tvStatus.setText(R.string.done)
-    }
-
-    private fun setStatusError(tvStatus: TextView) {
-        tvStatus.setTextColor(tvStatus.getColor(R.color.white))
-        tvStatus.backgroundTintList = tvStatus.getColorStateList(R.color.error)
-        tvStatus.setText(R.string.error)
+    private fun showStatus(textColorRes: Int, tintRes: Int, labelRes: Int) {
+        val tvStatus = binding.tvStatus
+        tvStatus.setTextColor(tvStatus.getColor(textColorRes))
+        tvStatus.backgroundTintList = tvStatus.getColorStateList(tintRes)
+        tvStatus.setText(labelRes)
     }
 }
